The trouble-conditions header controller fails with unhelpful errors when it is wired to the wrong view or given no issue list. A layout mismatch shows up as a bare cast failure or a null pointer, sometimes only on the first refresh. Fail immediately with messages that say what is wrong.

The constructor casts the passed view straight to LinearLayout and looks up trouble_description and arrow_more without checking either result. A header of another type throws a ClassCastException with no hint of which header is meant. A null view survives the cast and then fails in findViewById. A layout without arrow_more throws a NullPointerException at setVisibility. A layout without trouble_description is worse: construction succeeds, and the crash only comes later, when refreshTroubleConditions calls setText. refreshTroubleConditions also calls size() on the list right away, so a null list gives a bare NullPointerException. The comment inside refreshTroubleConditions says an empty list hides the whole header, but nothing tells the caller that.

I want the constructor to check everything the class relies on and throw IllegalArgumentException with a message naming the expected type or ids. For a bad container type the message should also name the class actually passed. I check the looked-up children with instanceof instead of only against null, so a wrong widget type is reported the same way as a missing one. I avoid catching the ClassCastException or NullPointerException after the fact, because that would hide which expectation failed. The refresh check points the caller to the empty-list convention the method already supports.

A correctly built header behaves exactly as before. The CardCarsFragment caller passes its troubleContainer with false and refreshes with a list from CarUtils, which is probably never null, so it keeps working unchanged. The javadoc has to mention the new rejection. Tests should cover four cases: a FrameLayout container, a LinearLayout missing arrow_more, one missing trouble_description, and a null list passed to refresh. Each should throw IllegalArgumentException, and a valid layout should still construct.

Example: for a LinearLayout without trouble_description, today the constructor succeeds and the first refresh throws a NullPointerException from setText. With the checks, the constructor throws "Trouble conditions header must contain a TextView trouble_description and an ImageView arrow_more". For a null list, refresh today throws a NullPointerException on size(). Now it throws "carIssueItemList must not be null; pass an empty list to hide the header".

@@ -30,18 +30,31 @@
 
 	/**
 	 * The passed view must be a LinearLayout holding the description and arrow ids; visible only
-	 * shows or hides the arrow.
+	 * shows or hides the arrow. A view that does not match this layout is rejected with an
+	 * IllegalArgumentException naming what is wrong.
 	 */
 	public CarTroubleConditionsView(Context context, View view, boolean visible, OnTroubleConditionsViewClickedListener listener) {
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Trouble conditions header must be a LinearLayout, got "
+					+ (view == null ? "null" : view.getClass().getName()));
+		}
 		mContext = context;
 		mHeaderTroubleContainer = (LinearLayout)view;
-		mHeaderTroubleTitle = (TextView) view.findViewById(R.id.trouble_description);
-		mMoreImage = (ImageView)view.findViewById(R.id.arrow_more);
+		View title = view.findViewById(R.id.trouble_description);
+		View more = view.findViewById(R.id.arrow_more);
+		if (!(title instanceof TextView) || !(more instanceof ImageView)) {
+			throw new IllegalArgumentException("Trouble conditions header must contain a TextView trouble_description and an ImageView arrow_more");
+		}
+		mHeaderTroubleTitle = (TextView) title;
+		mMoreImage = (ImageView) more;
 		mMoreImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 		mListener = listener;
 	}
 
 	public void refreshTroubleConditions(List<CarIssueItem> carIssueItemList, CarItem selectedCar) {
+		if (carIssueItemList == null) {
+			throw new IllegalArgumentException("carIssueItemList must not be null; pass an empty list to hide the header");
+		}
 		// An empty list hides the whole header, though the title and click listener are still set.
 		mHeaderTroubleContainer.setVisibility(carIssueItemList.size() > 0 ? View.VISIBLE : View.GONE);
 		mHeaderTroubleTitle.setText(getTroubleConditionsText(carIssueItemList));
